The edit field always paints its text with the gold diagonal gradient. The comment on the flag even says the class never turns it off, and there is no way to do so from outside. Screens that embed this field, such as the settings screen and the game options panel, cannot show plain text in the normal text colour, for example to match a disabled or error state. The field should let code switch the gradient off and back on at runtime. The change should take effect immediately, without waiting for a new layout pass. The gradient must stay on by default.

Today `gradientEnabled` starts as true and nothing ever assigns it again. Its own comment says so: ScaledTextView reads its flag from attributes, but this class never turns it off. The only place the flag is read is `onLayout`. There, after `super.onLayout`, the code installs a `LinearGradient` on the text paint through `createGradientShader`. So every instance draws gradient text, and a caller that wants the normal text colour has no supported way to get it.

I want a public pair of methods, `isGradientEnabled` and `setGradientEnabled`, so callers that hold one of these fields can flip the look at runtime. The settings controller and the game options panel each keep a `ScaledEditView` as a field, so they are the natural users. The default stays true, so any screen that never calls the setter looks exactly as it does now.

One alternative the code suggests is reading the flag from a styled attribute, as ScaledTextView does. I am not doing that. The styleable index table lives in another class, and I would have to invent an index for it that may not exist. An attribute would also only fix the value at inflation time, while the need is to change it while the screen is live. A setter covers both uses, because a layout can still be followed by one call in code.

Simply flipping the field is not enough. The shader is only installed during `onLayout`, and `getPaint()` keeps whatever shader was last set. If I only cleared the flag, a view that was already laid out would go on painting the gradient until its next layout. That might never happen for a fixed-size field. So turning the gradient off must also call `getPaint().setShader(null)`. The text then falls back to the view's current text colour. Turning it on must rebuild the shader from the current bounds. In both cases `invalidate()` follows so the change is drawn at once. If the value is unchanged, the setter returns early to avoid a useless shader allocation and redraw.

To keep the two paths from diverging, I move the shader construction out of `onLayout` into a private `applyGradientShader(left, top, right, bottom)`. `onLayout` calls it with the layout bounds, and the setter calls it with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The explanatory comment about the extra third of width moves with the expression, so it stays next to the code it describes. The rect is still built as `right + (right - left) / 3` horizontally, so the geometry does not change.

The setter can run before the first layout. Then the width and height are zero, and building a gradient from a zero-sized rect would give a degenerate shader. So the setter only applies the shader when `getWidth() > 0 && getHeight() > 0`. Otherwise it just records the flag, and the next `onLayout` installs the shader because `gradientEnabled` is true. Disabling before layout is also safe: `onLayout` skips the shader, and the paint never gets one.

Here is an example with left 30, top 0, right 330 and bottom 80. Today the layout installs a shader over a 400 by 80 rect, since 300 plus 100 gives 400 px of width. That stays the case after the change. If a caller then calls `setGradientEnabled(false)`, the paint's shader becomes null and the text redraws in the plain text colour. A later layout with the same bounds leaves it plain, because the flag is now false. Calling `setGradientEnabled(true)` afterwards reads the same 30, 0, 330, 80 from the view and reinstalls the identical 400 by 80 gradient without waiting for a layout. For a view created and disabled before it is ever measured, the setter only clears the paint's shader to null and builds none, and the first `onLayout` with 0, 0, 200, 60 just sets the text size to 30 px and leaves the paint plain.

Besides the new methods and the small refactor, two comments become false and need mending. The class header should say the gradient is only the default and can be switched off. The field comment should no longer claim the class never turns it off. The text size logic in `onLayout`, the font loading in the constructor and the static `createGradientShader` stay as they are.

A test should pin down three things. Disabling after layout leaves `getPaint().getShader()` null. Re-enabling after layout gives a non-null shader without another layout pass. Toggling before the first layout neither crashes nor builds a shader early, and the shader appears or stays absent after the first layout according to the last value set.

@@ -1,7 +1,8 @@
 /*
  * Editable text field that sizes its text to a percentage of its laid-out height and can apply a
  * font from the typefaces shared with ScaledTextView. By default it paints the text with a
- * diagonal gradient. Fonts load into ScaledTextView's static array when first needed.
+ * diagonal gradient, which callers can switch off and on at runtime. Fonts load into
+ * ScaledTextView's static array when first needed.
  */
 package com.galrorix.cards.solitaire.ui.views;
 
@@ -21,8 +22,8 @@
 public class ScaledEditView extends AppCompatEditText {
 
     /**
-     * On by default here, while ScaledTextView reads its flag from attributes; this class never
-     * turns it off.
+     * On by default here, while ScaledTextView reads its flag from attributes; callers can switch
+     * it at runtime with setGradientEnabled.
      */
     protected boolean gradientEnabled = true;
     protected int fontIndex;
@@ -59,6 +60,26 @@
         return ScaledTextView.fonts != null;
     }
 
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Switches the gradient text paint on or off. Takes effect immediately when the view is
+     * already laid out; otherwise the next layout applies it.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) return;
+        gradientEnabled = enabled;
+        if (!enabled) {
+            // Without a shader the paint falls back to the current text color.
+            getPaint().setShader(null);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            applyGradientShader(getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Set before super.onLayout so the text is laid out at the new size; height 80 at the
@@ -67,9 +88,13 @@
 
         super.onLayout(changed, left, top, right, bottom);
         if (gradientEnabled) {
-            // The shader uses only the rect's width and height: left 30, right 330 gives width 300
-            // plus 100, so the gradient spans 400 px horizontally starting at x 0.
-            getPaint().setShader(createGradientShader(new RectF(left, top, right + (right - left) / 3, bottom)));
+            applyGradientShader(left, top, right, bottom);
         }
     }
+
+    private void applyGradientShader(int left, int top, int right, int bottom) {
+        // The shader uses only the rect's width and height: left 30, right 330 gives width 300
+        // plus 100, so the gradient spans 400 px horizontally starting at x 0.
+        getPaint().setShader(createGradientShader(new RectF(left, top, right + (right - left) / 3, bottom)));
+    }
 }
